Dotted property paths can be read but not written from outside this class. The internal writer also fails with a NullPointerException when a level above the last one is missing. Callers should be able to set a property by path, with missing levels created.

getproperty walks a dotted path with findNode and returns the value attribute. The matching writer, createproperty, is private, so no other class can set a property by path. Even inside the class it only handles a path whose parent already exists. For "db.pool.size" it calls findNode("db.pool", parent). If pool is missing, that returns null, and the next call, parent.hasChildNodes(), throws a NullPointerException. The comment there states this limit openly: only the container and the last level are ever created.

I want one public entry point that mirrors getproperty. It takes the same (props, name) order plus the value, delegates to createproperty and returns the property element. To create the missing levels, I let createproperty call itself on the parent path when findNode comes back null. Each recursive call works out the next level up in the same way, so any depth of missing levels is handled. It also reuses the code that makes the properties container for a childless element. Writing a separate loop over the segments would duplicate that container logic. Each level created this way gets its value attribute removed afterwards, so an intermediate node carries only a name and does not pretend to hold a value. Existing intermediate properties are found by findNode and left untouched. The misleading comment has to be rewritten.

Example: root holds db with a properties child containing user=sa. Today setting "db.pool.size" to "5" throws. With the change, a property named pool is appended to db's container with no value attribute. It gets its own properties container, and a property with name "size" and value "5" goes inside it. getproperty(root, "db.pool.size") then returns "5", and getproperty(root, "db.user") still returns "sa". Setting "db.user" to "x" finds the existing node and only replaces its value. A test should pin down both of these cases and a three-level creation from an empty root.

Edge cases: a name whose only dot is a leading one still has search equal to 0 and is treated as one name, as before. A null props still ends in a NullPointerException, as the private writer already does. The read paths and existing callers are unaffected.

@@ -83,9 +83,15 @@
             { // need create dir
                 String parentname = name.substring(0, search);
                 propname = name.substring(search + 1);
-                // The parent path must already exist; only the container and the last level are
-                // created, never intermediate levels.
-                parent = findNode(parentname, parent); // get the parent
+                // Missing levels of the parent path are created first, each as a property that
+                // carries a name but no value attribute.
+                Element top = parent;
+                parent = findNode(parentname, top); // get the parent
+                if (parent == null)
+                {
+                    parent = createproperty(parentname, "", top);
+                    parent.removeAttribute("value");
+                }
 
                 if (!parent.hasChildNodes())
                 { // no properties,create it
@@ -131,6 +137,15 @@
             result = property.getAttribute("value");
         }
         return result;
+    }
+
+    /**
+     * Sets the value attribute of the property at the dotted path, creating the property and any
+     * missing levels of its path, and returns the property element.
+     */
+    public static Element setproperty(Element props, String name, String value)
+    {
+        return createproperty(name, value, props);
     }
 
     // 返回一个节点的第一个与tagname相同的子节点
